The sliding tab strip is meant to support a per-tab icon, and its header comment even says icons must be configured before the pager is attached, yet there is no public way to supply them. The icon code inside tab creation can therefore never run, and if it could, it would crash on a tab layout without the icon view or on an icon array shorter than the page count. Screens using the strip need a supported way to give each tab an icon. It should work before or after the pager is attached, the way badges already do, and should skip tabs it cannot decorate.

Today the layout keeps two fields for icons, iconId and tabIcons. Inside populateTabs, in the branch that inflates a custom tab layout (tabLayoutId != 0), it looks up a view by iconId and sets tabIcons[i] as its image whenever iconId is non-zero. Nothing in the class ever assigns either field, so iconId stays 0 and that block is dead. The header comment still lists icons among the things that must be set before setViewPager. Content descriptions and badges at least have storage that populateTabs consumes. For icons, the only thing a caller can do is nothing.

The dead block is also fragile in ways that would show up as soon as it could be reached. It casts the result of findViewById(iconId) and calls setImageResource on it without checking for null, so any tab layout that lacks the icon view would throw a NullPointerException. It indexes tabIcons[i] for every page, and its own comment admits that the array needs an entry for every page. An array one entry short would throw an ArrayIndexOutOfBoundsException on the last tab. And because it runs only during populateTabs, a screen that wants to change an icon after the pager is attached would have to call setViewPager again and rebuild every tab.

Badges already solve the same shape of problem. setBadges stores the array and calls updateBadges, which walks the array's indices, skips those not below tabStrip.getChildCount(), looks up the badge view in each remaining child, and skips tabs where it is missing. populateTabs calls updateBadges once all tabs are added, so badges set beforehand are picked up. I want icons to behave the same way. A public setTabIcons(iconViewId, icons...) stores both values and calls a private updateIcons. populateTabs stops setting icons inline and calls updateIcons after updateBadges. That gives one code path for both orders of calls.

I keep the icon view id as a parameter rather than fixing it to a resource id like textview_tab_badge. The custom tab layouts come from setTabViewIds, which already lets callers name the title view, and the existing field iconId was clearly meant to hold a caller-chosen id. Pairing the id with the array in one call also avoids a half-configured state where an id exists but no icons do. The parameter is varargs to match setSelectedIndicatorColors, and an explicit int[] still works.

I considered keeping the inline block and only adding guards and a setter. That would still leave icons unchangeable after setViewPager. It would also duplicate the lookup if I wanted to support later updates, so moving the work into updateIcons is the smaller whole. It does drop the tabLayoutId != 0 condition. updateIcons now looks in every tab, including ones from createDefaultTabView. The default tab layout probably has no view with the caller's icon id, in which case findViewById returns null and the tab is skipped, so nothing changes for default tabs. If it does contain such a view, that tab now gets its icon, which is what a caller who asked for icons wants.

The edge cases are these. If iconId is 0 or tabIcons is null, updateIcons returns at once, so a strip that never configures icons behaves exactly as now. Calling setTabIcons before setViewPager finds zero children, does nothing, and the icons are applied when populateTabs calls updateIcons. Calling it afterwards applies them straight away. Calling setViewPager again rebuilds the tabs and reapplies the stored icons. An array shorter than the page count decorates the first tabs and leaves the rest alone. A longer one stops at the last tab. A tab whose layout lacks the icon view is skipped instead of crashing.

Take an example with three pages, a custom layout containing an ImageView with the given id, and icons {a, b}. Under the present lines there is no way to get there, since iconId is always 0 and no tab gets an icon. Even if the fields were somehow set, populateTabs would set a and b on the first two tabs and then throw on tabIcons[2]. Under the new lines, the loop runs while i < 2 and i < 3, so tabs 0 and 1 get a and b and tab 2 keeps whatever its layout declares. In a second example, setTabIcons is called after setViewPager with {c, d, e} on the same three tabs. All three images change immediately, and no tab is rebuilt or loses its selected state or badge.

The header comment has to change because icons no longer need to come before setViewPager. I will take them out of that list and say that each tab gets an icon when tab icons are set, and that icons, like badges, can be changed after tabs exist. The populateTabs javadoc says that child index equals page position, which badges and scrollToTab rely on. Icons now rely on it as well, so I will add them there. The removed inline comment about needing an entry for every page goes with the block it described, and the new method's javadoc states the looser rule.

Nothing else has to move. ImageView is already imported. The setter does not touch tabLayoutId, tabTitleId, badges or content descriptions. Every existing caller — setTabViewIds in the friends screens, setDistributeEvenly, setTabTextColor, setBadges in the challenge fragment — keeps the same behaviour, because with no call to setTabIcons updateIcons returns at its first check.

A test should attach a pager with three pages to a strip using a custom layout that has an ImageView. Calling setTabIcons with two resources before setViewPager should leave the first two images set and the third untouched, without throwing. Calling it again after setViewPager with three resources should update all three without changing the child count or the selected tab. A strip using the default tab view together with an icon id that is not in it should build without error.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of tabs built from a ViewPager's adapter. setViewPager clears the
  * strip, installs a page listener and creates one tab per page, so tab layout ids, text colour,
- * distributeEvenly, content descriptions and icons must be set before it. Each tab gets the page
- * title, a click listener and, if a badge array is set, a count badge. The page and click listener
+ * distributeEvenly and content descriptions must be set before it. Each tab gets the page title,
+ * a click listener, an icon if tab icons are set and, if a badge array is set, a count badge.
+ * Icons, like badges, can also be changed after the tabs exist. The page and click listener
  * objects receive this layout and can reach the package-visible viewPager, pageChangeListener,
  * tabStrip and scrollToTab.
  */
@@ -86,6 +87,18 @@
         tabTitleId = textId;
     }
 
+    /**
+     * Sets the id of the ImageView inside each tab layout and one drawable resource per page.
+     * Works before or after setViewPager; tabs without an icon view or without an entry in icons
+     * are left as they are.
+     */
+    public void setTabIcons(int iconViewId, int... icons) {
+        iconId = iconViewId;
+        tabIcons = icons;
+
+        updateIcons();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
 
@@ -126,7 +139,7 @@
 
     /**
      * Needs the pager to have an adapter. Tabs are added in page order, so child index equals page
-     * position, which badges and scrollToTab rely on.
+     * position, which badges, icons and scrollToTab rely on.
      */
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -143,12 +156,6 @@
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip,
                         false);
                 tabTitleView = (TextView) tabView.findViewById(tabTitleId);
-
-                // tabIcons is indexed by page, so it needs an entry for every page.
-                if(iconId != 0) {
-                    ImageView icon = (ImageView) tabView.findViewById(iconId);
-                    icon.setImageResource(tabIcons[i]);
-                }
             }
 
             if (tabView == null) {
@@ -185,6 +192,25 @@
         }
 
         updateBadges();
+        updateIcons();
+    }
+
+    /**
+     * Icon i goes to tab i. Tabs beyond the icon array, and tabs whose layout has no view with
+     * the icon id, are skipped.
+     */
+    private void updateIcons() {
+        if(iconId == 0 || tabIcons == null) {
+            return;
+        }
+
+        for(int i = 0; i < tabIcons.length && i < tabStrip.getChildCount(); i++) {
+            ImageView icon = (ImageView) tabStrip.getChildAt(i).findViewById(iconId);
+
+            if(icon != null) {
+                icon.setImageResource(tabIcons[i]);
+            }
+        }
     }
 
     /**
